Queued featured items can only be taken for reporting one list at a time, and every take rewrites the whole stored queue. Callers clearing a backlog need to collect everything waiting in one step, oldest first, without losing stored data that cannot be read.

The class comment describes the present cost: getFeaturedItemsForReporting takes one list from the head and writes the rest back, and each take decodes and re-encodes the full JSON string. TopAppsDisplayedItems passes that single take through and also asks whether the queue is empty, so a backlog is probably cleared by looping over the two. With three lists waiting, that is three decodes and three writes of shrinking remainders, plus a decode for each emptiness check.

I want one call that empties the queue, and I build it on getQueuedItemsForReporting, which already hands back the decoded queue. The new getAllFeaturedItemsForReporting joins the lists in queue order and then removes the stored key. Making the existing take return everything would be shorter, but its callers get one list per call today and should keep getting that. I return a flat list because that is the shape a single take already has, so whatever reports one list can probably report the joined one too. The cost is that boundaries between saved lists disappear; a caller who needs them can still take lists singly.

The case needing care is a queue that cannot be decoded. The catch block there falls back to an empty PriorityQueue, so from outside a failure looks the same as nothing waiting. Removing the key unconditionally would therefore wipe unreadable data. I return early when the queue is empty and leave storage alone. A queue holding only empty lists is not itself empty, so it is cleared and yields no items. A null entry is skipped, so it cannot make every later call throw.

For a stored queue of [[a, b], [c]], a single take gives [a, b] and writes [[c]] back, while the new call gives [a, b, c] and leaves no stored entry. A test should pin that order, an empty result on a second call, and an undecodable string surviving the call untouched. The class comment also has to change, since its claim that each queue operation re-encodes the string would not hold for the new method.

@@ -2,8 +2,9 @@
  * Persists two kinds of featured-item data in a private SharedPreferences file: a plain set of app
  * strings, and a JSON-encoded queue of item lists waiting to be reported. saveAppListForReporting
  * appends a whole list to the queue, getFeaturedItemsForReporting takes one list from the head and
- * writes the rest back, and getQueuedItemsForReporting reads the queue without changing it. Each
- * queue operation decodes and re-encodes the full JSON string. Any decoding or encoding error is
+ * writes the rest back, getAllFeaturedItemsForReporting takes every list at once, and
+ * getQueuedItemsForReporting reads the queue without changing it. Adding or taking a single list
+ * decodes and re-encodes the full JSON string. Any decoding or encoding error is
  * logged and becomes an empty result rather than an exception.
  */
 package com.evdaro.w.v8.preference;
@@ -132,4 +133,25 @@
 
         return queue;
     }
+
+    /**
+     * Takes every queued list at once and returns their items as one list, oldest list first. If
+     * nothing could be read from the queue, the stored value is left as it was.
+     */
+    @NonNull
+    public List<FeaturedItem> getAllFeaturedItemsForReporting() {
+        List<FeaturedItem> items = new ArrayList<>();
+        Queue<List<FeaturedItem>> queue = getQueuedItemsForReporting();
+        if(queue.isEmpty()) {
+            return items;
+        }
+
+        for(List<FeaturedItem> queuedItems : queue) {
+            if(queuedItems != null) {
+                items.addAll(queuedItems);
+            }
+        }
+        sharedPreferences.edit().remove(KEY_APP_LIST_REPORTING).apply();
+        return items;
+    }
 }
